The tree cell renderer only knows the nodes that exist when it is constructed. A node added to the tree later has no display component, so asking the renderer for it returns null and the tree has nothing to paint. Branch checkboxes above it also keep their old child and leaf counts.

Nodes added later should be displayed by the same rules as the original ones, together with everything beneath them, and branch checkboxes above them should then carry current counts. Components already in use must stay the same objects, so that users' selections survive.

The renderer treats the tree as frozen. Its constructor walks from the root once, and its own comment says it assumes that the tree does not change after the components are built. Painting then looks a component up by the node's user object, and when there is no entry it returns null. So any node that arrives later with a new user object falls through that branch, on the first request and on every one after it.

A null is not a useful answer from a tree cell renderer. The Swing tree asks for the component both to measure a row and to paint it, and in all probability it does not tolerate null when measuring. At best the row is blank, at worst the tree fails while laying itself out. The gap is therefore real for any tree that grows, even though it stays invisible for a tree that is filled completely before the renderer is made.

There is a second effect. In multi-select mode with branch selection on, a branch gets a XeTreeBranchCheckbox that is told its child count and leaf count at the moment of creation. Nothing in that step repeats when the branch gains a child, so the numbers go stale. If I only supplied a component for the new node, the checkbox above it would still be working from the old total.

The simplest alternative is to build a fresh renderer whenever the tree changes. XeTree reads isSelected directly from the components in the table, so those components carry the user's selection. Throwing them away would clear it. Returning a plain default label in place of null is also wrong, because a checkable leaf would then be shown without its checkbox and would have no entry in the table that selection is read from.

I also consider listening to the tree model. That needs registration and removal, and the renderer's constructor is given a root node, not a model or a tree. The lookup that misses is already the exact moment when an unknown node shows itself, so I build there. The constructor has the rules for choosing a component, so the walk becomes a private method, buildComponents, which both paths use. The two constructor arguments it depends on, canSelBranches and treeMode, have to be kept as fields.

When a missing node turns up I walk its whole subtree, not just the node. Someone may add a closed branch with children already in it, and XeTree works through the component table, so filing the descendants at once makes them known before the branch is ever expanded. The cost is one pass over the new subtree on first sight. Later requests hit the table and pay nothing extra.

The two walks must differ in one respect. At construction, nodes with equal user objects share a key and the last one visited wins, and I keep that by having the constructor pass false for onlyMissing. For a later walk, overwriting would replace a component that may be selected, so a node whose user object already has an entry is skipped. It follows that a late node equal to an existing one shows the existing component, which is what a lookup by user object does today, and nodeHash keeps pointing at the earlier node.

For the counts, I refresh every branch checkbox above the newly found node by following getParent up to the root. A known branch inside the new subtree, for instance one that was moved there along with a fresh child, is refreshed during the walk itself. In both cases I first check that nodeHash maps the user object to that very node, since otherwise a component shared by two equal user objects could be given the counts of the wrong one. A branch checkbox supplied by a node as its preferred component is refreshed as well, which seems right because its branch has grown too.

Take a multi-select tree with branch selection on and a branch whose user object is "Disks" with three leaf children. Its checkbox is told 3 children and 3 leaves. Now a leaf with the new user object "disk4" is added. Under the present code the lookup for "disk4" finds nothing, the method returns null, and the "Disks" checkbox still holds 3 and 3. Under the new code the miss builds a XeTreeCheckbox for "disk4", sets "Disks" to 4 and 4, and the second lookup returns the new checkbox with its selection and focus state applied.

As a second example, suppose a new branch "Fans" with two leaves, "fan1" and "fan2", is added under the root. Today a request for "Fans" gives null. With the change, that one request files three components: two checkboxes and a branch checkbox told 2 children and 2 leaves. If "fan1" is already a user object elsewhere in the tree, its component and its nodeHash entry are left alone and only the other two are built.

Some limits are deliberate. A former leaf that gains children keeps the component it has, because swapping it would lose its state. Removing nodes does not trigger a recount, since nothing is missing then. One point still has to be checked: that setChildCount and setLeafCount on XeTreeBranchCheckbox only store the totals and do not reset a tally of checked children. Likewise, if XeTree wires anything onto the components in one pass straight after construction, late components will need the same treatment there.

A test should add a leaf after construction and assert that the renderer returns a non-null component, the same object on a second request, and that both tables contain its user object. It should also add a populated branch and check that its children have entries after only the branch is requested. A selected existing checkbox must be the identical object before and after, and a late node with an equal user object must not displace the earlier one. Finally, the choice of component for a late node should match what a renderer built afterwards from the same tree would choose for it.

@@ -5,8 +5,9 @@
  * else picks a radio button, checkbox, branch checkbox or label, and sets that component's text
  * and node. It stores the component in a table keyed by the node's user object, and a second table
  * maps that user object back to the node. Painting looks components up by user object and only
- * updates their selection, focus and tooltip state, so nodes added after construction get no
- * component.
+ * updates their selection, focus and tooltip state. A node added after construction gets its
+ * component, by the same rules, the first time the tree asks for it; its descendants are built
+ * with it, and the branch checkboxes above it are told their new child and leaf counts.
  */
 package com.hp.mx.portal.applet.utilities.xetree;
 
@@ -26,9 +27,13 @@
     Hashtable nodeComponentHash = new Hashtable();
     /**
      * Maps each user object to its node; nodes with equal user objects share one key, so the node
-     * visited last in the walk wins.
+     * visited last in the constructor's walk wins. Nodes found later never displace an entry.
      */
     Hashtable nodeHash = new Hashtable();
+
+    // kept from construction so that nodes added later get the same kind of component
+    private boolean canSelBranches;
+    private int treeMode;
 
     protected transient Icon openIcon;
     protected transient Icon closedIcon;
@@ -36,10 +41,24 @@
 
     public XeTreeCellRenderer(DefaultMutableTreeNode root, boolean canSelBranches, int treeMode) {
         // canSelBranches determines whether the tree component should be a checkbox or a branch checkbox
-        // we assume that the tree has not/does not change after the components are built
-        Enumeration treeEnum = root.depthFirstEnumeration();
+        this.canSelBranches = canSelBranches;
+        this.treeMode = treeMode;
+        buildComponents(root, false);
+    }
+
+    /**
+     * Builds and stores the components for a node and all of its descendants. Every node must
+     * carry a user object. With onlyMissing set, nodes whose user object already has a component
+     * keep it, along with its selection state; only their branch counts are brought up to date.
+     */
+    private void buildComponents(DefaultMutableTreeNode top, boolean onlyMissing) {
+        Enumeration treeEnum = top.depthFirstEnumeration();
         while (treeEnum.hasMoreElements()) {
             DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode)treeEnum.nextElement();
+            if ( onlyMissing && nodeComponentHash.containsKey(tempNode.getUserObject()) ) {
+                refreshBranchCounts(tempNode);
+                continue;
+            }
             boolean canBeChecked = true;
             XeTreeComponentInterface uiComponent = null;
 
@@ -65,8 +84,7 @@
                         if ( canSelBranches && ! tempNode.isLeaf() ) {
                             uiComponent = new com.hp.mx.portal.applet.utilities.xetree.XeTreeBranchCheckbox();
                             XeTreeBranchCheckbox tmpTb = (com.hp.mx.portal.applet.utilities.xetree.XeTreeBranchCheckbox) uiComponent;
-                            tmpTb.setChildCount(tempNode.getChildCount());
-                            tmpTb.setLeafCount(tempNode.getLeafCount());
+                            setBranchCounts(tmpTb, tempNode);
                         }
                         else
                             uiComponent = new com.hp.mx.portal.applet.utilities.xetree.XeTreeCheckbox();
@@ -81,6 +99,32 @@
             uiComponent.setTreeNode(tempNode);
             nodeComponentHash.put(tempObject, uiComponent);
         }
+    }
+
+    /**
+     * Builds what is missing for a node that joined the tree after construction, then updates the
+     * branch checkboxes on the path from its parent up to the root.
+     */
+    private void addLateNode(DefaultMutableTreeNode node) {
+        buildComponents(node, true);
+        DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode)node.getParent();
+        while ( ancestor != null ) {
+            refreshBranchCounts(ancestor);
+            ancestor = (DefaultMutableTreeNode)ancestor.getParent();
+        }
+    }
+
+    private void refreshBranchCounts(DefaultMutableTreeNode node) {
+        Object key = node.getUserObject();
+        Object component = nodeComponentHash.get(key);
+        // a component shared through equal user objects belongs to the node in nodeHash only
+        if ( component instanceof XeTreeBranchCheckbox && nodeHash.get(key) == node )
+            setBranchCounts((XeTreeBranchCheckbox)component, node);
+    }
+
+    private void setBranchCounts(XeTreeBranchCheckbox branchCheckbox, DefaultMutableTreeNode node) {
+        branchCheckbox.setChildCount(node.getChildCount());
+        branchCheckbox.setLeafCount(node.getLeafCount());
     }
 
     public Hashtable getNodeComponentHash() {
@@ -100,11 +144,12 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-        // Returns the same prebuilt component on every paint; a node whose user object was not in
-        // the tree at construction has no entry, and null is returned.
+        // Returns the same component on every paint; a node whose user object was not in the tree
+        // at construction has no entry yet, so it is built here the first time it is asked for.
         Component uiComponent = (Component)nodeComponentHash.get(treeNode.getUserObject());
         if ( uiComponent == null )  {
-            return null;
+            addLateNode(treeNode);
+            uiComponent = (Component)nodeComponentHash.get(treeNode.getUserObject());
         }
         com.hp.mx.portal.applet.utilities.xetree.XeTreeComponentInterface xeComponent = (com.hp.mx.portal.applet.utilities.xetree.XeTreeComponentInterface) uiComponent;
         xeComponent.setTreeItemSelected(sel);
